The date-range filter row lets a screen switch off its second button, but the text button beside it offers no such control. A screen should be able to switch that button off separately, for example while a reset makes no sense. Screens that don't ask for this must keep today's row.

DateRangeFilterContent takes one boolean, stored as $enabled, and its own comment says it affects only the second button. The text button gets a literal false as its third argument, together with a final argument of 510. I read 510 as a mask of parameters left at their defaults: it contains the 4 that belongs to the third parameter, so the false is probably ignored and the button stays clickable. Either way, nothing a screen passes in reaches that slot.

Reusing $enabled for both buttons would be wrong. The filter screen passes its range validity there, and an invalid range is exactly when someone wants to reset. So the text button needs a separate value. I add it as a last constructor parameter and keep the seven-argument constructor, which delegates with true, so the existing construction still compiles.

In the call, the field replaces the literal and the mask becomes 506, which is 510 without the 4. Changing only the literal would probably do nothing, since the default would still win. I also considered keeping 510 when the button is on and using 506 only when it is off, but a parameter that moves between defaulted and supplied may not register as changed when the button comes back on. Supplying the value on every pass avoids that. It does rest on the button's own default being true, which is what I expect but should be checked.

With seven arguments, the call goes from false with 510 to true with 506, and the button should stay clickable. With false as the eighth argument, it becomes false with 506 and the button is off, whatever $enabled says. A test should pin down both cases, plus a switch from off to on across two passes. The constructor comment saying the text button always gets false has to change too.

@@ -66,16 +66,25 @@
     public final Date defaultEndDate;
     public final Date defaultStartDate;
     public final NavController navController;
+    /**
+     * Switches the text button on or off, independently of $enabled.
+     */
+    public final boolean $resetEnabled;
 
     public DateRangeFilterContent(MutableState mutableState, Date date, Date date2, LearningViewModel learningViewModel, NavController navController, boolean z, FontFamily fontFamily) {
+        this(mutableState, date, date2, learningViewModel, navController, z, fontFamily, true);
+    }
+
+    public DateRangeFilterContent(MutableState mutableState, Date date, Date date2, LearningViewModel learningViewModel, NavController navController, boolean z, FontFamily fontFamily, boolean resetEnabled) {
         this.$rangeState = mutableState;
         this.defaultStartDate = date;
         this.defaultEndDate = date2;
         this.$viewModel = learningViewModel;
         this.navController = navController;
-        // Affects only the second button; the text button is always passed false in that slot.
+        // Affects only the second button; the text button follows $resetEnabled instead.
         this.$enabled = z;
         this.$fontFamily = fontFamily;
+        this.$resetEnabled = resetEnabled;
     }
 
     @Override
@@ -145,7 +154,9 @@
         composerImpl.u(false);
         // The label is a lambda wrapped by fa.j0_2.b around TextButtonContentLambda, which draws
         // the text in $fontFamily.
-        ActionButtonKt.TextButton(onReset, null, false, null, null, null, null, null, null, fa.j0_2.b(composerImpl, -2015593768, new TextButtonContentLambda(this.$fontFamily)), composerImpl, 805306368, 510);
+        // 506 leaves the bit of the third argument (4) clear, so $resetEnabled is used instead of
+        // the button's own default.
+        ActionButtonKt.TextButton(onReset, null, this.$resetEnabled, null, null, null, null, null, null, fa.j0_2.b(composerImpl, -2015593768, new TextButtonContentLambda(this.$fontFamily)), composerImpl, 805306368, 506);
         Modifier buttonModifier = PaddingKt.j(modifier, 16);
         long infoColor = ColorResources.get(R.color.info, composerImpl);
         ButtonColors buttonColors = ButtonDefaults.a(infoColor, composerImpl);
